The header of the favourites row shows only the total number of matches. The row scrolls sideways, so someone with many favourites cannot tell how far along they are or how many cards are left. Once the row is scrolled away from its first card, the header should show the number of the furthest card in view together with the total, for example "6/12", and it should reach "12/12" at the end. While the first card is fully in view, the header should keep showing the plain total, as it does today. A newly bound list must never produce an impossible value such as "12/3".

At present the header info is written in one place only. `bind` calls `binding.headerView.setInfo` with `item.size` rendered as text, and nothing in the init block reacts to movement of the row. The init block gives `binding.recyclerView` a horizontal `WrappedLinearLayoutManager`, the adapter and the overscroll tweak, but no scroll listener. The header therefore stays at the total however far the user scrolls.

The data for a progress display is already within reach. The layout manager knows which cards are in view, and the holder owns both the row and the header. However, the layout manager is a local `lm` inside init, so no other member can ask it anything, and the count is not kept after `bind` returns. I need to hold both as properties and refresh the header from a `RecyclerView.OnScrollListener`. `WrappedLinearLayoutManager` takes the usual context, orientation and reverse arguments, so it probably extends `LinearLayoutManager` and has its position finders. That inheritance is worth confirming when building.

The next question is which card to report. The first visible card would be a poor choice: with three cards fitting on screen and 12 matches, it stops at 10, so the header would never say that the end is reached. The last fully visible card does reach 12. Its weakness is the start, where an untouched row would read "3/12" instead of "12". I avoid that by returning the plain total whenever the first fully visible position is 0. This also covers a short list that fits entirely, because its first card is always fully in view.

I considered asking the row whether it can still scroll to the left as the test for being at the start. That test depends on the layout direction, and in a right-to-left layout the start of the list is on the other side. Adapter positions do not have this problem, so comparing the first fully visible position with 0 is the safer check.

Take 12 matches with three cards fitting. At the start the positions 0 to 2 are fully visible, and the header reads "12" both now and afterwards. When positions 3 to 5 are fully visible, the present code still shows "12". The new code finds 5 as the last fully visible position, adds one and shows "6/12". At the far end the last position is 11, which gives "12/12".

Rebinding is the case that needs the most care. The same row and adapter serve every bind, so the row can still be laid out for the old list when `bind` sets the new count. Suppose the row stands at the end of 12 matches and a list of 3 arrives: the reached number is 12 and the count is 3. I only build the combined text when the reached number lies in `1..matchCount`, so the header shows "3" at that moment. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which corrects the header once the new cards are in place.

The same range check handles the empty cases. Before the first layout the finders return `RecyclerView.NO_POSITION`, which is -1, so the reached number is 0 and the total is shown. With no matches the range is empty and the header reads "0", as it does today. If cards are nearly as wide as the row, there can be moments in mid-scroll when none is fully visible. In that case I fall back to the last partly visible card, so that the header does not flick back to the plain total.

`onScrolled` runs very often during a drag, and it can also run at the end of a layout pass. Calling `setInfo` each time would create a text wrapper per call and might request a layout per call. I therefore remember the text shown last and return early when it has not changed. The header is then touched only when the text to show really differs. `MainFavouritesItem` constructs this holder, and the constructor keeps its signature, so that call needs no change.

A test should pin down the plain total at the start and for a list that fits entirely, the combined text after scrolling, and equal numbers at the end. It should also scroll to the end of a long list, bind a shorter one and check that the first number never exceeds the second. An empty list should still give "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a titled horizontal list of favourite matches, with the match count in the header. The
+ * Shows a titled horizontal list of favourite matches, with the match count in the header. Once the
+ * row is scrolled, the header also shows the number of the furthest card in view. The
  * holder registers itself as the nested FavouritesAdapter's ItemSelectionListener. onSelect and
  * onBack only forward to the listener taken from the latest bind's payload, so taps on child cards
  * and on the header reach whoever bound the row last.
@@ -34,13 +35,30 @@
      */
     private val adapter = FavouritesAdapter(this)
 
+    private val listLayoutManager =
+        WrappedLinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
+
+    // Match count of the latest bind, and the info text that the header shows now.
+    private var matchCount = 0
+    private var shownInfo: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible cards, so
+     * the header follows a newly submitted list too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateInfo()
+        }
+    }
+
     init {
         getItemContext()
-        val lm = WrappedLinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = lm
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.disableOverScrollBelowApi31()
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.headerView.setTitle(R.string.favourites.toTextWrapper())
         // Tapping the header calls onBack on the current listener. Before any bind the listener is
@@ -58,6 +76,32 @@
         listener?.onSelect(match)
     }
 
+    private fun updateInfo() {
+        val info = infoText()
+        if (info == shownInfo) return
+
+        shownInfo = info
+        binding.headerView.setInfo(info.toTextWrapper())
+    }
+
+    /**
+     * The plain match count while the first card is fully visible, otherwise "reached/count".
+     */
+    private fun infoText(): String {
+        val total = matchCount.toString()
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return total
+
+        // With wide cards there may be no fully visible one in mid-scroll.
+        var last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            last = listLayoutManager.findLastVisibleItemPosition()
+        }
+
+        // Right after a bind the positions may still belong to the previous, longer list.
+        val reached = last + 1
+        return if (reached in 1..matchCount) "$reached/$total" else total
+    }
+
     override fun bind(
         item: FlexibleItem,
         payload: Any?,
@@ -70,8 +114,9 @@
         listener = payload as? ItemSelectionListener
         adapter.submitList(item.items, null)
 
-        // The header info is item.size rendered as text, so a size of 3 shows "3".
-        binding.headerView.setInfo(item.size.toString().toTextWrapper())
+        // A size of 3 shows "3", or for example "2/3" if the row is already scrolled.
+        matchCount = item.size
+        updateInfo()
     }
 
 }
